When the ring buffer fails, its errors say almost nothing. An out-of-range get reports only the bare index, without the size or where the oldest item sits after wrapping. A capacity of zero is accepted at construction and only fails later inside addLast with an arithmetic error. The iterator throws an index error instead of NoSuchElementException when read past the end, and it rejects a null item with no message. Every failure should state the buffer's size, capacity and wrap position, and bad capacities should be rejected with a clear message.

The buffer keeps its state in three fields: `size`, `lastIndex` and the `items` array, whose length is the capacity. `get` rejects an index when the buffer is empty, when the index is at or beyond `size`, or when it is negative. In that case it throws `IndexOutOfBoundsException(String.valueOf(index))`, so the message is only the number. That is the weak point. This class maps logical indices onto slots, and a failure here is nearly always about the mapping. Someone reading "3" cannot tell whether the buffer has wrapped, how full it is, or where the start index is.

I want one private summary of the layout that every failure message can share. It covers size, capacity, lastIndex and the start index from `getStartIndex()`. Keeping it in one place means the get error and both iterator errors describe the state in the same way. Adding the raw slot contents would be noisier and could expose caller data in exception text, so I leave them out.

Take capacity 3 after adding A, B, C and D. The slots hold [D, B, C], `lastIndex` is 0 and the start index is (0+1)%3 = 1. Today `get(3)` throws with the message "3". With the change it reads "Index 3 out of bounds (size=3, capacity=3, lastIndex=0, startIndex=1)". On an empty buffer of capacity 2, `get(0)` gives "Index 0 out of bounds (size=0, capacity=2, lastIndex=-1, startIndex=0)". The -1 shows directly that nothing has been written yet.

The constructor accepts any capacity. With zero it builds an empty array, and the first `addLast` computes `(lastIndex + 1) % items.length`, which fails with an ArithmeticException for division by zero. That error lands far from where the mistake was made. A negative capacity fails at array creation with a NegativeArraySizeException, which is no clearer. I reject both up front with an IllegalArgumentException that names the value. This also guarantees that `getStartIndex` never divides by zero when the summary is built. The one subclass, ThrottledQueue, passes its capacity straight through, so a valid positive capacity behaves as before.

The iterator's `next` calls `get(index.getAndIncrement())` with no check of its own. Past the end, it surfaces get's IndexOutOfBoundsException instead of the NoSuchElementException that the Iterator contract calls for. With capacity 3 holding A and B, a third `next()` currently throws IndexOutOfBoundsException "2". It will instead throw NoSuchElementException "No element at logical index 2 (size=2, capacity=3, lastIndex=1, startIndex=0)". This changes the exception type a caller sees, and it is intentional. Code that loops with `hasNext` is unaffected. The past-end check now runs before the counter moves, so a past-end call no longer advances the index.

The null check stays: `addLast` accepts null, and the iterator still refuses to return one. It now says which logical index held the null and gives the state, instead of throwing a bare NoSuchElementException that looks the same as running off the end. I read the index once into a local and use it for the past-end check and both messages. `getAndIncrement` still advances the counter on a successful path, so the returned elements and their order do not change.

I keep `hasNext` reading the live size, as its comment says. Detecting concurrent `addLast` calls during iteration would mean a modification counter and a ConcurrentModificationException. That is a behavioural change, not a diagnostic one, so I leave it out. `describeState` is private to the outer class, and the local iterator class can call it directly.

Tests should pin down several cases. Constructing with 0 and with -1 throws IllegalArgumentException naming the value. `get(3)` on the wrapped capacity-3 buffer above carries startIndex=1 in its message. A negative index still throws IndexOutOfBoundsException. Calling `next()` past the end throws NoSuchElementException. A stored null still throws NoSuchElementException, now with its logical index in the message. A full iteration over a wrapped buffer should still yield B, C, D.

@@ -15,6 +15,10 @@
     private final Object[] items;
 
     public RingBuffer(int capacity) {
+        // Reject bad capacities here instead of letting addLast fail later with a division by zero.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("RingBuffer capacity must be positive, was " + capacity);
+        }
         this.items = new Object[capacity];
         // lastIndex starts at -1 so the first addLast writes slot 0; until the buffer fills, items
         // sit in slots 0 to size-1 in insertion order.
@@ -26,6 +30,13 @@
         int size = this.size;
         int capacity = this.items.length;
         return size == capacity ? (lastIndex + 1) % size : 0;
+    }
+
+    // Summary of the internal layout for exception messages, so a failure shows how full the
+    // buffer is and where the oldest item sits rather than only the requested index.
+    private String describeState() {
+        return "size=" + size + ", capacity=" + items.length + ", lastIndex=" + lastIndex
+                + ", startIndex=" + getStartIndex();
     }
 
     public void addLast(Object obj) {
@@ -42,7 +53,9 @@
     }
 
     public Object get(int index) {
-        if (size == 0 || index >= size || index < 0) throw new IndexOutOfBoundsException(String.valueOf(index));
+        if (size == 0 || index >= size || index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds (" + describeState() + ")");
+        }
 
         if (size == items.length) {
             // With capacity 3, adding A, B, C, D leaves the slots as [D, B, C] and the start index
@@ -70,8 +83,18 @@
 
             @Override
             public Object next() {
+                int current = index.get();
+                // Running past the end is reported as NoSuchElementException, as the Iterator
+                // contract expects, instead of surfacing get's IndexOutOfBoundsException.
+                if (current >= getSize()) {
+                    throw new NoSuchElementException("No element at logical index " + current
+                            + " (" + describeState() + ")");
+                }
                 Object obj = get(index.getAndIncrement());
-                if (obj == null) throw new NoSuchElementException();
+                if (obj == null) {
+                    throw new NoSuchElementException("Null element at logical index " + current
+                            + " (" + describeState() + ")");
+                }
                 return obj;
             }
 
